When distinct document order is requested, bad input is either hidden or reported in the wrong way. A sequence that mixes nodes with other items, such as strings, gets no error: the mixed pairs are treated as ascending, so the result can be unsorted and keep duplicates. A tuple that is not a singleton surfaces as an unchecked ClassCastException, although open declares XQueryException. Both cases should make open fail with an XQueryException that says what is wrong. Sequences without any nodes must keep passing in their given order, and a lone tuple must stay accepted.

The trouble starts in the comparator. It casts the items of two tuples to PalNode, and when a cast fails it catches the ClassCastException and returns -1. That answer means "the first comes before the second", whichever way round the two are handed in. For a node and a string it therefore claims an order that does not exist, and nobody hears about it.

While open reads its input, it compares each tuple with its predecessor and clears alreadyOrdered only when the result is above zero. Take nodes a and b, with a before b in the document, and the input b, "x", a. The pair b and "x" gives -1, and so does "x" and a. alreadyOrdered stays true, so the sort is probably skipped and b comes out ahead of a. With a, "x", a the two equal nodes never meet, and the duplicate survives for the same reason.

The input b, a, "x" goes wrong differently. The first pair gives a positive result, alreadyOrdered becomes false, and the guard stops further comparisons, so the string is not looked at during reading at all. A later sort with this comparator would be told both that "x" precedes a and that a precedes "x". Such a comparator breaks its contract, and a library sort may then return an arbitrary order or complain about the comparator itself. Neither outcome points to the actual mistake in the query.

The second weakness is the kind of exception. For a tuple that is not a singleton, the comparator has to turn its XQueryException into a ClassCastException, because compare cannot throw a checked one. open calls the comparator directly, so that unchecked exception escapes from a method that promises XQueryException. Code that handles query errors by catching the declared type misses it.

The obvious alternative is to make the comparator throw on a failed cast as well. I decide against that: it would still produce an unchecked exception, and it would also reject sequences of strings or numbers only. Those pass today because every pair yields -1, which leaves their order alone, and many translator patterns build this operator from a projection specification, so such sequences probably do occur. Mixed sequences are another matter, since XQuery treats a path result holding both nodes and atomic values as a type error.

So the check belongs in open, ahead of the comparison, where a checked exception can be thrown. It takes the previous and the current tuple, first requires both to be singletons, and then requires that either both items are nodes or neither is. Comparing neighbours is enough: if every adjacent pair agrees, the whole sequence agrees, and no extra state is needed. It must not depend on alreadyOrdered, because b, a, "x" would then slip through again. Both reading branches need it, the one for sub-tuples of a nested sequence and the one for plain tuples.

With this in place, b, "x", a fails at its second tuple, and b, a, "x" fails at its third, each with a message about mixing nodes with other items. The input "x", "y" passes the check and still compares as -1. A single tuple has no predecessor, so even one that is not a singleton is accepted as before; I do not want to tighten that here. When distinct document order is off, the check does not run. The comparator keeps its own singleton test as a safeguard, and its -1 now only has to stand for pairs without nodes, which deserves a comment.

Tests should pin down a mix in both orders, a mix that follows an out-of-order pair, and one inside a nested tuple sequence, all expecting XQueryException. A non-singleton tuple next to another tuple should give the same exception type instead of ClassCastException. On the accepting side, I want a sequence of strings only, kept in order, and a lone tuple.

@@ -73,11 +73,37 @@
         PalNode<?> node2 = (PalNode<?>) t2.getSingletonItemFromTuple();
         return node1.compareTo(node2);
       } catch (ClassCastException ex) {
+        // Items that are not nodes have no document order. They count as ascending, so a sequence
+        // without any nodes keeps its order. Mixed sequences are rejected by checkDdoInput.
         return -1;
       } catch (XQueryException ex) {
         throw new ClassCastException(ex.toString());
       }
     }
+  }
+
+  /**
+   * Checks two neighbouring input tuples before they are compared for distinct-doc-order. When each
+   * tuple passes together with its predecessor, the sequence holds either nodes only or no nodes.
+   * 
+   * @param previous
+   *          the tuple read before the current one
+   * @param current
+   *          the tuple read last
+   * @throws XQueryException
+   *           if a tuple is not a singleton tuple or only one of the two items is a node
+   */
+  private void checkDdoInput(final PalTuple previous, final PalTuple current)
+      throws XQueryException {
+    if (!(previous.isSingletonTuple() && current.isSingletonTuple()))
+      throw new XQueryException("PalDdoCpCsOperator [open] "
+          + "distinct-doc-order only operates on singleton tuples");
+
+    final boolean previousIsNode = previous.getSingletonItemFromTuple() instanceof PalNode<?>;
+    final boolean currentIsNode = current.getSingletonItemFromTuple() instanceof PalNode<?>;
+    if (previousIsNode != currentIsNode)
+      throw new XQueryException("PalDdoCpCsOperator [open] "
+          + "distinct-doc-order cannot mix nodes with other items");
   }
 
   /**
@@ -143,6 +169,10 @@
   /**
    * Opens input and reads in all tuples. Calculates internal structures if needed, such as distinct doc
    * order or context size. Sets context position possibly accordingly.
+   * 
+   * @throws XQueryException
+   *           if the input fails, or if distinct-doc-order is requested for several tuples and one
+   *           of them is not a singleton tuple or nodes are mixed with other items
    */
   public void open() throws XQueryException {
     this.resultReturned = false;
@@ -178,6 +208,9 @@
           // its own.
           if (next instanceof PalTupleSequence) {
             for (final PalTuple tuple : (PalTupleSequence) next) {
+              // every pair is checked, even when the input is already known to be unordered
+              if (this.ddo && previous != null)
+                this.checkDdoInput(previous, tuple);
               // test for distinct-doc-order
               if (this.ddo && alreadyOrdered && previous != null) {
                 final int cmp = ddoCmp.compare(previous, tuple);
@@ -190,6 +223,8 @@
               previous = tuple;
             }
           } else {
+            if (this.ddo && previous != null)
+              this.checkDdoInput(previous, next);
             if (this.ddo && alreadyOrdered && previous != null) {
               final int cmp = ddoCmp.compare(previous, next);
               if (cmp > 0)
